The screen-rotation coverage only checks one case: a station's detail screen. Nothing verifies that turning the device on the home screen keeps home, its "Inicio" title and the hidden ad, or that turning it on the card-balance screen keeps that screen and its "Consulta de saldo" title. The floating button test also checks only that home comes back, not that the title goes back to "Inicio". These are the screens users see most, so a regression in restoring them would go unnoticed. Extend the tests to cover these cases.

Right now the start-up test checks the home screen once, on first launch. It checks the fragment type, the "Inicio" title, the copied database and that `R.id.adMob` is `View.GONE`. The floating-button test opens the routes section, taps `R.id.fab`, settles, and asserts only that `HomeFragment` is on screen again. It then taps the balance card and checks both the fragment and the "Consulta de saldo" title. So the title is checked on the way into the balance screen but not on the way back to home. A bug where the toolbar keeps "Rutas"-style text after the button swaps fragments would pass.

The rotation test launches through `Screens.launch()` to keep the `ActivityController`. It drills into the "Avenida Jiménez" station and records the back stack depth. Then it calls `controller.recreate()`, settles, and asserts three things: the fragment type, the station text, and an unchanged depth. That is the only recreation case. Home and the balance screen, the two places a user lands most often, are never recreated in a test. The title and the ad visibility are never checked after recreation at all. A title set only when a fragment is first pushed, or an ad view whose visibility is only set in one code path, would break silently on rotation.

I want two new rotation cases. The first launches and turns the screen straight away on home. It expects `HomeFragment`, the "Inicio" title and `View.GONE` on the ad, the same three facts the start-up test pins for a fresh launch. The second taps "Consulta de saldo de la tarjeta" from home, turns the screen, and expects `CardBalanceFragment` with the "Consulta de saldo" title. Both strings and the card label already appear in the start-up and fab tests, so I am not guessing any new UI text.

Each of these cases also needs the back-stack depth check that guards against a screen being pushed twice on recreation. Copying the four lines of record, recreate, settle and compare into three tests invites drift. So I am pulling them into a private static helper in the test class, `turnScreen`, which takes the controller and returns the recreated activity. It reads the depth from `controller.get()` before recreating, settles with `Screens.settle()`, and asserts the same depth on the new activity. The existing station test switches to this helper. It keeps every check it has today, but the depth comparison now runs before the fragment and text assertions instead of after. That order does not weaken anything: all three assertions still have to hold. The comment that explained the depth comparison moves onto the helper, where it stays true.

I considered a helper in the shared `Screens` class instead, since it already hosts `launch`, `settle` and `shown`. But that class is probably used by other test files, and this behaviour is specific to rotation checks in this class. A private method here keeps the change contained and leaves `Screens` untouched.

For the fab test I add a single assertion after the `HomeFragment` check: the title equals "Inicio". It sits right where the button's effect is settled, before the card tap changes the title again.

Take the home rotation case as an example. After `Screens.launch()` on home, the depth is probably 0, since home is the root screen. After recreating, a correct app still reports 0 and shows `HomeFragment`. If the activity re-added home onto the stack on every `onCreate`, the depth would be 1, and the helper's `assertEquals` would fail. Today no test would catch that on home. For the balance case, the card tap presumably pushes one entry. The depth before rotation is whatever that gives, and afterwards it must match exactly, with the title still "Consulta de saldo" rather than falling back to "Inicio".

One edge is whether `Screens.launch()` leaves the activity settled enough to read the depth before the first recreation on home. The existing station test calls `openDrawerEntry` right after `launch`, and then calls `tap` without an extra settle. That suggests both helpers settle on their own, so I don't add a settle call before recording the depth. The ad check after rotation assumes the layout reinflates `R.id.adMob` with the same hidden state the start-up test sees. If the app deliberately shows the ad later in its life, that assumption would need revisiting. Nothing in these tests suggests it does.

The result pins four things. The toolbar title follows the floating button home. Rotation on home keeps home, its title and the hidden ad. Rotation on the balance screen keeps that screen and its title. And none of the three recreated screens, home, balance or station detail, gets pushed again. No existing assertion is dropped or loosened.

@@ -50,8 +50,29 @@
         activity.findViewById(R.id.fab).performClick();
         Screens.settle();
         assertTrue(Screens.screen(activity) instanceof HomeFragment);
+        assertEquals("Inicio", activity.getTitle().toString());
 
         Screens.tap(activity, "Consulta de saldo de la tarjeta");
+        assertTrue(Screens.screen(activity) instanceof CardBalanceFragment);
+        assertEquals("Consulta de saldo", activity.getTitle().toString());
+    }
+
+    @Test
+    public void turningTheScreenOnHomeKeepsHomeWithoutTheAd() {
+        ActivityController<MainActivity> controller = Screens.launch();
+
+        MainActivity activity = turnScreen(controller);
+        assertTrue(Screens.screen(activity) instanceof HomeFragment);
+        assertEquals("Inicio", activity.getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.adMob).getVisibility());
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheBalanceAndItsTitle() {
+        ActivityController<MainActivity> controller = Screens.launch();
+        Screens.tap(controller.get(), "Consulta de saldo de la tarjeta");
+
+        MainActivity activity = turnScreen(controller);
         assertTrue(Screens.screen(activity) instanceof CardBalanceFragment);
         assertEquals("Consulta de saldo", activity.getTitle().toString());
     }
@@ -61,14 +82,20 @@
         ActivityController<MainActivity> controller = Screens.launch();
         Screens.openDrawerEntry(controller.get(), "nav_transmilenio_estaciones");
         Screens.tap(controller.get(), "Avenida Jiménez");
-        // Back stack depth before turning the screen.
+
+        MainActivity activity = turnScreen(controller);
+        assertTrue(Screens.screen(activity) instanceof StationInfoFragment);
+        assertTrue(Screens.shown(activity).contains("Avenida Caracas con Avenida Jiménez"));
+    }
+
+    // Turns the screen and returns the recreated activity. The same back stack depth before and
+    // afterwards means recreation restored the screen without pushing it again.
+    private static MainActivity turnScreen(ActivityController<MainActivity> controller) {
         int screens = controller.get().getSupportFragmentManager().getBackStackEntryCount();
 
         MainActivity activity = controller.recreate().get();
         Screens.settle();
-        assertTrue(Screens.screen(activity) instanceof StationInfoFragment);
-        assertTrue(Screens.shown(activity).contains("Avenida Caracas con Avenida Jiménez"));
-        // The same depth afterwards means recreation restored the screen without pushing it again.
         assertEquals(screens, activity.getSupportFragmentManager().getBackStackEntryCount());
+        return activity;
     }
 }
